Several helpers here hand bad input straight to the platform and let the failure surface far from its cause. Caption format lists go to MediaParser with no check of their type or elements. A bad offset or length for a read fails somewhere inside the reader. A wrong object given to the InputReader cast fails with only the runtime's own cast message. A resource table that cannot be loaded gives an IOException that does not say what was being loaded. Each of these failures should say, at the point of the call, what was wrong and with which values. Valid calls should behave exactly as they do now.

Apart from the no-op `r` and the cast in `l`, every method in this class is a one-line pass-through to a platform call. That keeps them simple, but it also means none of them adds context when something goes wrong. The exceptions that come out are whatever the platform throws, and often they are thrown later and elsewhere. I want to keep each method a thin wrapper and its behaviour for correct input unchanged. What I want to improve is the message, and in some places the moment, of failure for incorrect input.

The caption format setters are the weakest spot. `x` accepts a plain `Object` and `y` accepts a raw `ArrayList`, and both pass the value to `setParameter` under the caption formats key. Nothing in either signature ties the value to a list of `MediaFormat`. The raw `ArrayList` in `y` is the worse case: a list holding the wrong element type would probably be accepted when the parameter is set, and would only fail when the parser later reads the elements, likely as a bare `ClassCastException` in the middle of parsing. I add one shared private check that both setters call before `setParameter`. It requires a `List` and requires every element to be a `MediaFormat`. When either rule fails, it throws `IllegalArgumentException` naming the offending type and, for elements, the index.

A null value for the whole parameter is passed through today, and I keep passing it through without judgement. Whatever the platform does with it stays unchanged, and rejecting it would turn this into a null guard, which is not the point. A null element inside the list is different: it can never be a valid caption format, so the check reports it as "null" at its index. For example, `y(parser, list)` where the list holds a `MediaFormat` followed by the string "eia608" currently sets the parameter without complaint. Under the new lines it throws `IllegalArgumentException` with the message "Caption format at index 1 is not a MediaFormat: java.lang.String" before the parser sees anything.

The read helper `c` passes `targetBuffer`, `offset` and `readLength` straight to `inputReader.read`. If the caller gets the offset or length wrong, the failure comes from inside whichever reader implementation is in use. It probably surfaces as an `IndexOutOfBoundsException` from an array copy, with no mention of the values involved. I validate the three values up front and throw `IndexOutOfBoundsException`, the type a caller would most likely get today anyway, with all three numbers in the message. For a buffer of length 10, offset 8 and readLength 4, the present code leaves the outcome to the reader. The new code throws "Cannot read 4 bytes at offset 8 into a buffer of length 10" before any byte is read.

I write the bound as `offset > targetBuffer.length - readLength` rather than `offset + readLength > targetBuffer.length`. The sum could overflow for large values and wrongly pass. With both values already known to be non-negative, the subtraction cannot overflow. A `readLength` of zero at an offset equal to the buffer length still passes, which matches what array APIs normally allow. A null buffer still fails with a `NullPointerException`, now at the `length` access, which is probably the same class of failure the reader would raise.

The cast helper `l` states in its comment that it throws `ClassCastException` for a non-`InputReader`. That stays true, but the runtime's message only names the classes and says nothing about what the caller expected. I check with `instanceof` first and throw `ClassCastException` with "Expected a MediaParser.InputReader but got " followed by the class name. Passing a `String` gives "Expected a MediaParser.InputReader but got java.lang.String". One detail matters here: casting null succeeds in Java and returns null. So the check only runs for non-null arguments, and `l(null)` still returns null exactly as before. I update the comment so it states both facts.

`h` calls `ResourcesProvider.loadFromTable` and lets its `IOException` escape as is. When loading fails, the message says nothing about which descriptor was being read or that a resource table was expected. I catch the `IOException` and rethrow a new `IOException` that names the descriptor and keeps the original as the cause, so nothing from the platform message is lost. Callers that catch `IOException` keep working. The one difference they could notice is that a more specific subclass thrown by the platform now sits in the cause chain rather than at the top. I accept that, because this method's only declared failure is `IOException` itself.

I considered putting the descriptor's size in that message as well. Asking a descriptor that has just failed to load for more information could itself fail or mislead, so the message names the descriptor only.

I leave `v` alone on purpose. `MediaParser.advance` throws platform-specific `IOException` subclasses that signal an unrecognised format or a parsing problem, and callers probably branch on those types. Wrapping them would hide exactly the information those callers rely on. The boolean setters and `u` likewise pass fixed keys and typed values, so there is little for a check to add. `p` already gets an `ErrnoException` naming the failing function, and I cannot enrich it without changing its type.

For the type names in messages, `l` and the caption check both need to describe an arbitrary object, including null. I add a small private helper that returns "null" or the class name, so the two messages describe values the same way. The caption check needs `List` and `MediaFormat`, so both imports join the existing ones in their usual order.

Tests should cover the following. `c` forwards to the reader for a valid range, and throws `IndexOutOfBoundsException` with the three numbers for a negative offset, a negative length and a range past the end. `l` returns a real reader unchanged, returns null for null, and throws `ClassCastException` naming the class for anything else. `x` and `y` accept an empty list and a list of `MediaFormat`, still pass null through, and reject a non-list and a list with a foreign or null element, with the index in the message. `h` rethrows with the original exception as the cause.

@@ -9,6 +9,7 @@
 
 import android.content.res.loader.ResourcesLoader;
 import android.content.res.loader.ResourcesProvider;
+import android.media.MediaFormat;
 import android.media.MediaParser;
 import android.os.ParcelFileDescriptor;
 import android.os.ext.SdkExtensions;
@@ -18,6 +19,7 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Static wrappers around platform API calls.
@@ -63,7 +65,12 @@
   public static int c(
       MediaParser.InputReader inputReader, byte[] targetBuffer, int offset, int readLength) throws IOException {
     // Returns how many bytes were read into targetBuffer starting at offset, or -1 once the input
-    // has ended.
+    // has ended. The requested range is checked first so a bad range is reported with its values.
+    if (offset < 0 || readLength < 0 || offset > targetBuffer.length - readLength) {
+      throw new IndexOutOfBoundsException(
+          "Cannot read " + readLength + " bytes at offset " + offset
+              + " into a buffer of length " + targetBuffer.length);
+    }
     return inputReader.read(targetBuffer, offset, readLength);
   }
 
@@ -80,14 +87,36 @@
 
   public static void x(
       MediaParser mediaParser, Object captionFormats) {
+    checkCaptionFormats(captionFormats);
     mediaParser.setParameter(
         "android.media.mediaParser.exposeCaptionFormats", captionFormats);
   }
 
   public static void y(
       MediaParser mediaParser, ArrayList captionFormats) {
+    checkCaptionFormats(captionFormats);
     mediaParser.setParameter(
         "android.media.mediaParser.exposeCaptionFormats", captionFormats);
+  }
+
+  private static void checkCaptionFormats(Object captionFormats) {
+    // A null value is passed on unchanged; anything else must be a list of MediaFormat so that a
+    // wrong value fails here rather than later while the parser reads the input.
+    if (captionFormats == null) {
+      return;
+    }
+    if (!(captionFormats instanceof List)) {
+      throw new IllegalArgumentException(
+          "Caption formats must be a List of MediaFormat, got " + describeType(captionFormats));
+    }
+    List<?> formats = (List<?>) captionFormats;
+    for (int i = 0; i < formats.size(); i++) {
+      Object format = formats.get(i);
+      if (!(format instanceof MediaFormat)) {
+        throw new IllegalArgumentException(
+            "Caption format at index " + i + " is not a MediaFormat: " + describeType(format));
+      }
+    }
   }
 
   public static ResourcesLoader g() {
@@ -98,14 +127,29 @@
       ParcelFileDescriptor parcelFileDescriptor)
       throws IOException {
     // Passing null gives the provider no assets provider, so only the resource table in the
-    // descriptor is used.
-    return ResourcesProvider.loadFromTable(parcelFileDescriptor, null);
+    // descriptor is used. A load failure is rethrown with the descriptor named and the original
+    // exception kept as the cause.
+    try {
+      return ResourcesProvider.loadFromTable(parcelFileDescriptor, null);
+    } catch (IOException e) {
+      throw new IOException(
+          "Failed to load resource table from " + parcelFileDescriptor, e);
+    }
   }
 
   public static MediaParser.InputReader l(
       Object inputReader) {
-    // The unchecked cast throws ClassCastException if the argument is not an InputReader.
+    // Throws ClassCastException naming the actual type if the argument is not an InputReader.
+    // A null argument is returned as null, as a plain cast would.
+    if (inputReader != null && !(inputReader instanceof MediaParser.InputReader)) {
+      throw new ClassCastException(
+          "Expected a MediaParser.InputReader but got " + describeType(inputReader));
+    }
     return (MediaParser.InputReader) inputReader;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   public static FileDescriptor p() throws ErrnoException {
